The children adapter can't move the "current" highlight or change its colours after it is built. It decides which child is current only from each child's state. It tints that child's cover, tag and bottom bar with the stage value given to the constructor, and nothing can replace that stage later. When a tapped child is made current, the dialog has to rebuild the adapter or mutate the children and rebind everything, and even then the tint keeps the old stage.

The adapter should let its owner mark a chosen child as current with a new stage. Only the affected items should refresh, and the children list must stay untouched.

Today the current child is whichever entry has `getState() == 1`. That check is made twice in `onBindViewHolder`. The first decides whether `ivCurrentCover` and `relateBottom` are shown and tinted. The second is inside the click handler, to ignore taps on the current child. The tint colour does not come from the child. It comes from `currentChildIndex`, which is passed to `TodayRecommendUtil.getStageColor` and `getStageBottomColor`. The field is not final, but only the constructor sets it. The dialog builds the adapter with `mStage` as that third argument and installs an `OnChildSetCurrentListener`. So the stage is fixed for the adapter's whole life.

The listener is called with the tapped child and its position, and the interface comment says the adapter never changes any child's state. That leaves the caller with poor options for showing the switch. It could write new states into the `ChildInfo` objects and call `notifyDataSetChanged`, which rebinds every item. That reloads every avatar through `setHeadImg` and rebuilds every tinted drawable. Or it could throw the adapter away and make a new one. In both cases the stage colour can only change by building a new adapter, because nothing writes `currentChildIndex` afterwards.

What I want is a public call that says "this position is now current, tint it with this stage". After that call the adapter uses the chosen position instead of the states, and it rebinds only the items whose marker actually changes. I could have the adapter write the state into `ChildInfo` instead. But this class only ever reads from `ChildInfo`, and the listener contract promises it leaves states alone. Keeping the marker inside the adapter respects that promise, and the caller's list stays the caller's business.

So I keep an adapter-side `currentPosition`, initialised to `RecyclerView.NO_POSITION`. While it holds that value, `isCurrent(position, childInfo)` falls back to the existing `getState() == 1` rule. A caller that never uses the new method therefore sees exactly today's behaviour, including the case where several children have state 1. Once a position has been chosen, `isCurrent` returns `position == currentPosition` and ignores the states. Both the bind path and the click handler go through this one helper, so the highlight and the tap-ignoring rule always agree.

The current-state block moves out of `onBindViewHolder` into `bindCurrentState`, unchanged apart from its condition. The GONE versus INVISIBLE asymmetry and its explanation move with it. That comment stays true: the cover frees its space and the bottom bar keeps it, so item heights do not jump.

For the partial refresh I use a payload. `setCurrentChild` calls `notifyItemChanged(i, PAYLOAD_CURRENT_STATE)`, and I override the three-argument `onBindViewHolder`. When the payloads contain that marker and the entry is not null, only `bindCurrentState` runs. The avatar load, nickname, age, phase background and click listener are left alone.

Any other bind falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method as before. That covers a plain `notifyItemChanged`, a fresh bind, or RecyclerView dropping merged payloads and passing an empty list. A null entry also falls through, so it gets the full clearing path and never a half-updated view.

The click handler does not need to be rebuilt on a payload bind. It captures `childInfo` and `position` from the last full bind, but it calls `isCurrent` at tap time. That reads the latest `currentPosition`. The positions themselves do not shift, because the adapter never changes the list.

`setCurrentChild(position, stage)` first checks `position` against `getItemCount()` and throws `IndexOutOfBoundsException` when it is out of range. Silently storing a bad index would leave no item marked as current with no sign of a problem.

Next it walks the list and queues a payload change for every non-null entry that is current under the old rule, other than the target. The walk has to run before the fields are updated, because `isCurrent` must answer with the old rule. The binds themselves happen at the next layout pass, and by then they read the new values.

It then stores `currentPosition` and `currentChildIndex` and queues the target. The target is rebound even if it was already current, because the stage may have changed and the tints depend on it.

The edge cases I can name are these. A null entry at the chosen position is accepted. The other items lose their highlight and the null item is bound empty, so nothing looks current; I state that in the method comment instead of refusing it. Calling the method twice with the same arguments only rebinds the same item's current-state views again, which is harmless. A list with more than one state-1 child is handled, because the walk notifies every one of them, not just the first.

I also correct the comments that would otherwise become false. The class header says state 1 marks the current child, and that now holds only until the owner picks one. The `currentChildIndex` doc should say the value can be replaced. The listener interface should point at the new call as the way to show the tapped child as current. The existing remark that the field is never compared with item positions is still true, because `currentPosition` is a separate field.

A worked example: three children with states 1, 0, 0, and stage 2 given to the constructor. Today item 0 shows the cover tinted with `getStageColor(2)`. A tap on item 2 reports `(child2, 2)` to the listener, and nothing on screen changes unless the caller rebuilds things. Tapping item 0 is ignored.

With `setCurrentChild(2, 3)`, the walk finds item 0 current under the state rule and queues it with the payload. The fields become position 2 and stage 3, and item 2 is queued. On layout, item 0 hides its cover and makes its bottom bar invisible. Item 2 shows the cover and bar tinted with `getStageColor(3)` and `getStageBottomColor(3)`. Neither avatar is reloaded. A later tap on item 0 now reaches the listener, even though its state is still 1, and a tap on item 2 is ignored.

A test should pin down several things. Without the new call, the state rule and tap-ignoring behave exactly as before. After the call, only the chosen position is treated as current and the tints use the new stage. A payload bind leaves the avatar, texts and listener untouched. Out-of-range positions throw. And the dialog's constructor call and listener still compile unchanged, since no existing signature moves.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of children as avatar items with nickname and age, and marks the child whose state
- * is 1 as current with a tinted cover, tag and bottom bar. Taps on any other child go to a
- * listener. The holder constructor sizes every view through ResolutionUtil and stores the avatar
+ * Shows a list of children as avatar items with nickname and age, and marks the current child with
+ * a tinted cover, tag and bottom bar. The current child is the one whose state is 1 until the owner
+ * picks a position through setCurrentChild, which also replaces the tint stage and rebinds only the
+ * items whose marker changes. Taps on any other child go to a listener. The holder constructor
+ * sizes every view through ResolutionUtil and stores the avatar
  * pixel size in the adapter, and onBindViewHolder uses that size when it loads images. The adapter
  * reads the children list but never changes it, and a null entry is bound as an empty item.
  */
@@ -54,9 +56,19 @@
     private Context context;
     /**
      * Passed to TodayRecommendUtil's stage-color lookups when tinting the current child's cover,
-     * tag and bottom bar; it is not compared with item positions.
+     * tag and bottom bar; it is not compared with item positions. Set by the constructor and
+     * replaced by setCurrentChild.
      */
     private int currentChildIndex;
+    /**
+     * Position chosen through setCurrentChild, or NO_POSITION while the children's states still
+     * decide which item is current.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for binds that only need to refresh the current-state views of an item.
+     */
+    private static final Object PAYLOAD_CURRENT_STATE = new Object();
     private ResolutionUtil resolutionUtil;
     private LayoutInflater inflater;
     /**
@@ -84,6 +96,23 @@
         DrawableCompat.setTint(tintDrawable, colors);
         return tintDrawable;
     }
+    /**
+     * A bind carrying the current-state payload refreshes only the cover, bottom bar and tag of a
+     * non-null entry and leaves avatar, texts and tap handler as they are; any other bind runs the
+     * full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SollaNiaContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_STATE)) {
+            ChildInfo childInfo = children.get(position);
+            if (childInfo != null) {
+                bindCurrentState(holder, position, childInfo);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull SollaNiaContentViewHolder holder, final int position) {
@@ -114,10 +143,32 @@
         // binding fails instead of showing an untinted view.
         holder.tvPhase.setBackground( tintDrawable(Objects.requireNonNull(ContextCompat.getDrawable(ZalneNiaApplication.getAppContext(), R.drawable.corners_bg_child_phase_tree_item)),Color.parseColor(TodayRecommendUtil.getStageColor(childInfo.getStage()))));
 
-        // State 1 marks the current child. Other states set the cover to GONE, which frees its
-        // space, but set the bottom bar to INVISIBLE, so it still takes space and current and
-        // non-current items keep the same height.
-        if (childInfo.getState() == 1) {
+        bindCurrentState(holder, position, childInfo);
+
+        // A new listener replaces the one from this holder's previous item on every bind. It
+        // captures this bind's childInfo and position, so a tap reports the values from the last
+        // bind, and the lint warning about keeping the position is suppressed on the method for
+        // this reason.
+        holder.relateHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the current child is ignored; the current marker and the listener field
+                // are read at tap time, so a later setCurrentChild or setListener still applies.
+                if (isCurrent(position, childInfo)) return;
+                if (listener != null) listener.toSetCurrent(childInfo, position);
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows or hides the current-child decoration. Non-current items set the cover to GONE, which
+     * frees its space, but set the bottom bar to INVISIBLE, so it still takes space and current and
+     * non-current items keep the same height. Tints use currentChildIndex, not the child's own stage.
+     */
+    private void bindCurrentState(@NonNull SollaNiaContentViewHolder holder, int position, @NonNull ChildInfo childInfo) {
+        if (isCurrent(position, childInfo)) {
             holder.ivCurrentCover.setVisibility(View.VISIBLE);
             holder.ivCurrentCover.setBackground( tintDrawable(Objects.requireNonNull(ContextCompat.getDrawable(ZalneNiaApplication.getAppContext(), R.drawable.shape_child_avatar_tree_background)),Color.parseColor(TodayRecommendUtil.getStageColor(currentChildIndex))));
             holder.relateBottom.setVisibility(View.VISIBLE);
@@ -127,22 +178,15 @@
             holder.ivCurrentCover.setVisibility(View.GONE);
             holder.relateBottom.setVisibility(View.INVISIBLE);
         }
-
-        // A new listener replaces the one from this holder's previous item on every bind. It
-        // captures this bind's childInfo and position, so a tap reports the values from the last
-        // bind, and the lint warning about keeping the position is suppressed on the method for
-        // this reason.
-        holder.relateHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the current child is ignored; the listener field is read at tap time, so
-                // a listener set after binding still receives taps.
-                if (childInfo.getState() == 1) return;
-                if (listener != null) listener.toSetCurrent(childInfo, position);
-            }
-        });
-
-
+    }
+
+    /**
+     * Until setCurrentChild is called, state 1 marks the current child, so several entries may be
+     * current at once; afterwards only the chosen position is current, whatever the states say.
+     */
+    private boolean isCurrent(int position, @NonNull ChildInfo childInfo) {
+        if (currentPosition != RecyclerView.NO_POSITION) return position == currentPosition;
+        return childInfo.getState() == 1;
     }
 
     @NonNull
@@ -254,10 +298,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item at position as current and tints it with the colors of stage, without changing
+     * any ChildInfo or the list. From then on the children's states no longer decide which item is
+     * current. Only items whose marker changes, plus the chosen one, are rebound, and only their
+     * current-state views. A null entry at position is bound empty, so no item appears current.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the items the adapter reports
+     */
+    public void setCurrentChild(int position, int stage) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + count);
+        }
+        // Checked with the old marker before the fields change; the binds run at the next layout.
+        for (int i = 0; i < count; i++) {
+            ChildInfo child = children.get(i);
+            if (i != position && child != null && isCurrent(i, child)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_STATE);
+            }
+        }
+        currentPosition = position;
+        currentChildIndex = stage;
+        notifyItemChanged(position, PAYLOAD_CURRENT_STATE);
+    }
+
 
     /**
      * Called with the tapped child and its bound position; the adapter does not change any child's
-     * state itself.
+     * state itself. Passing the position to setCurrentChild shows the tapped child as current.
      */
     public interface OnChildSetCurrentListener {
         void toSetCurrent(ChildInfo child, int position);
